The urgent supply detail page shows how long is left before the end date only in whole days, rounded down, and it never updates while the page stays open. A record ending in 20 hours reads "还有0天结束". A record whose end has already passed, or that has no end date at all, reads the same. Users should see a live countdown instead: days and hours when the end is far off, hours and minutes when it is close, and a clear ended message once it has passed. Records without an end date should not claim zero days.

Today the remaining time is worked out once inside fillDataToViews. The code takes the current time. If eDate is set and still in the future, it divides the difference by 24 * 60 * 60 * 1000. That integer division rounds down. The result goes into the text "还有" + days + "天结束" on tvRemainingDay. Nothing redraws that text later, except another fillDataToViews, which only runs after a successful load. Once the first load succeeds, isDataLoaded stops onResume from loading again, so the text stays as that load drew it.

This gives three wrong results, all from the same block. First, anything under a day left shows "还有0天结束", even though the urgent is still running. Second, a record whose eDate is already past also shows "还有0天结束", so users cannot tell running from ended. Third, a missing eDate leaves days at 0, and the page again claims zero days are left. On top of that, a page left open across midnight or across the end time keeps showing a stale value.

The fix belongs in this activity. The text comes only from mData's eDate and the clock, and no other screen shares it.

I want the text built from the time left, with minutes rounded up, so it never reads zero before the end. The rules are:
- With more than a day left, show days and hours.
- With under a day left, show hours and minutes.
- With under an hour left, show minutes.
- With zero or less left, show "已结束".
- Without an end date, hide the line instead of printing a made-up zero.

Here is an example with exactly 36 hours left. The old code gives 129600000 / 86400000 = 1, so it shows "还有1天结束". The new code gets 2160 minutes, which is 1 day and 12 hours, so it shows "还有1天12小时结束". With 20 hours left, the old code shows "还有0天结束" and the new code shows "还有20小时0分钟结束". With 90 seconds left, rounding up gives "还有2分钟结束". With an end an hour in the past, the old code shows "还有0天结束" and the new code shows "已结束".

To keep the text current, I use a Handler bound to the main looper and a Runnable. Each run redraws the text and, if time is left, posts the next run. The delay should be the moment the rounded-up minute count changes, which is remaining % ONE_MINUTE, or a full minute when that is zero. For 125000 ms left, the text shows 3 minutes and the next run fires after 5000 ms, when exactly 120000 ms are left, which shows 2 minutes. When the remainder hits zero or goes negative, the text switches to "已结束" and nothing more is posted, so the loop ends by itself.

While days are shown, the minute steps only change the text on the hour. That costs 59 extra redraws per hour, which is cheap. I accept it rather than keep a second delay rule just for the day display.

I considered a simpler way: keep the one-time calculation and only fix the formatting. That would cure the "0天" cases at first load, but not the staleness, and staleness is the other half of the task.

I also looked at reusing the existing reload path, by posting a REFRESH_URGENT event or calling loadDetailData on a timer. That would hit the server every minute and flash the loading dialog through switchSupplyNewLoadingDialog. The countdown needs no server data, only eDate, which mData already holds.

Lifecycle matters here. onCreate reaches fillDataToViews through initViews before the page is resumed. A load callback can also arrive after onPause. In both cases I want the text drawn but no repeating work started. So I keep an mIsResumed flag: onResume sets it and onPause clears it. The next step is posted only while it is set.

A new onPause removes any pending run. onResume restarts the countdown from the current clock, so coming back after a long pause never shows an old value. onDestroy removes pending runs again, so the handler cannot hold the finished activity in memory.

Every entry point goes through one start method. It first removes any pending run, then draws. So a fresh record from loadDetailData, or a second onResume, never ends up with two chains of posts running.

In deleteDo, mData is set to null before the refresh event is posted and the page closes. The redraw method already returns early when mData is null. Even so, I stop the countdown right there, so no step is left pending on a page that is going away. The same early return also covers tvRemainingDay being null. That happens when onCreate finishes early because getDataParam returned nothing and initViews never ran.

The redraw also sets the visibility of tvRemainingDay each time: GONE without an end date, VISIBLE with one. This matters because a reload can swap in a record whose end date is present where the passed-in copy had none, or the other way round.

A few things stay untouched. The end date line, the finished-versus-common handling of llEndDate and tvConfirm, and the attachment views are left alone. The local eDate in fillDataToViews is still used by the end date text. Only the days computation and its comment are replaced, by a call that starts the countdown, with a comment saying the countdown now draws this text. The header comment gets a sentence about the countdown, so it stays true.

No new dependency is needed beyond android.os.Handler and android.os.Looper, which are platform classes. The callers only start this activity by intent. They pass nothing new and get the same page, only with a better remaining-time line.

A test should pin down the formatting at its boundaries:
- exactly one minute left gives "还有1分钟结束"
- one millisecond left also gives "还有1分钟结束"
- exactly 60 minutes gives "还有1小时0分钟结束"
- exactly 24 hours gives "还有1天0小时结束"
- zero and negative values give "已结束"

It should also check the scheduling. 125000 ms left should post the next step after 5000 ms. No step should be posted while the page is not resumed, or when eDate is null or already passed.

@@ -4,7 +4,8 @@
  * which binds the views and calls fillDataToViews; onResume keeps calling loadDetailData until a
  * load succeeds, and each success calls fillDataToViews again. fillDataToViews rebuilds the title
  * buttons, the link popup and the LinksData summary from mData, so these always follow the latest
- * record. Completing, deleting or an outside REFRESH_URGENT event all go through EventBus, which
+ * record. While the page is in front, the time left until the end date counts down every
+ * minute. Completing, deleting or an outside REFRESH_URGENT event all go through EventBus, which
  * this activity joins in onCreate and leaves in onDestroy.
  */
 package com.fennenor.ss.modules.work.urgent;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -111,6 +114,27 @@
 	 * edit/delete menu in btRightDo.
 	 */
 	private boolean workDetail = false;
+
+	/**
+	 * Milliseconds in one minute, the step the remaining time counts down in.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000;
+
+	/**
+	 * Runs the remaining time updates on the main thread while the page is in front.
+	 */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the countdown only schedules its next step while it is
+	 * set.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,11 +318,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Reloads on every resume until one load succeeds, then stops.
 		if (!isDataLoaded) {
 			loadDetailData();
 			switchSupplyNewLoadingDialog(true);
 		}
+		startRemainingCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No updates while the page is hidden; onResume starts them again from the current time.
+		mIsResumed = false;
+		stopRemainingCountdown();
 	}
 
 	/**
@@ -342,6 +376,7 @@
 					// loadDetailData skips the reload.
 					event.tag = mData.getType();
 					mData = null;
+					stopRemainingCountdown();
 					EventBus.getDefault().post(event);
 					finish();
 				}
@@ -424,16 +459,9 @@
 
 			tvPhone.setText(ExpressionUtil.getExpressionString(this, mData.getnMobile()));
 
-			long days = 0;
-			// Whole days from now to the end, rounded down by integer division. Example: 36 hours
-			// left gives 129600000 / 86400000 = 1 day. If the end date is missing, or already
-			// past, this shows 0.
-			long now = System.currentTimeMillis();
-			if (eDate != null && eDate > now) {
-				days = (eDate - now) / (24 * 60 * 60 * 1000);
-			}
-			String remainingDat = "还有" + days + "天结束";
-			tvRemainingDay.setText(remainingDat);
+			// The remaining time is drawn by the countdown, which also keeps it current while the
+			// page stays open.
+			startRemainingCountdown();
 
 			BaseUtils.stripUnderlines(tvPhone);
 			// A missing end date prints today's date instead.
@@ -480,6 +508,70 @@
 			}
 			fillFileViews();
 		}
+	}
+
+	/**
+	 * Draws the remaining time at once and, while the page is resumed, keeps it ticking. Any step
+	 * already waiting is dropped first, so a fresh record never runs two countdowns.
+	 */
+	private void startRemainingCountdown() {
+		stopRemainingCountdown();
+		updateRemainingTime();
+	}
+
+	private void stopRemainingCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Shows the time left until the end date and schedules the next step for the moment the
+	 * shown minute changes. Without an end date the line is hidden; once the end has passed it
+	 * shows that the urgent has ended and stops.
+	 */
+	private void updateRemainingTime() {
+		if (mData == null || tvRemainingDay == null) {
+			return;
+		}
+		Long eDate = mData.geteDate();
+		if (eDate == null) {
+			tvRemainingDay.setVisibility(View.GONE);
+			return;
+		}
+		tvRemainingDay.setVisibility(View.VISIBLE);
+		long remaining = eDate - System.currentTimeMillis();
+		tvRemainingDay.setText(formatRemainingTime(remaining));
+		if (remaining > 0 && mIsResumed) {
+			// The shown minutes are rounded up, so the text changes when the remainder reaches a
+			// whole minute. Example: 125000 ms left shows 3 minutes and the next step runs after
+			// 5000 ms, when 2 minutes are left.
+			long delay = remaining % ONE_MINUTE;
+			if (delay == 0) {
+				delay = ONE_MINUTE;
+			}
+			mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+		}
+	}
+
+	/**
+	 * Minutes are rounded up, so the text never reads 0 before the end. Examples: 36 hours gives
+	 * "还有1天12小时结束", 20 hours gives "还有20小时0分钟结束", 90 seconds gives "还有2分钟结束"; zero
+	 * or less gives "已结束".
+	 */
+	private String formatRemainingTime(long remaining) {
+		if (remaining <= 0) {
+			return "已结束";
+		}
+		long totalMinutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return "还有" + days + "天" + hours + "小时结束";
+		}
+		if (hours > 0) {
+			return "还有" + hours + "小时" + minutes + "分钟结束";
+		}
+		return "还有" + minutes + "分钟结束";
 	}
 
 	/**
@@ -721,5 +813,7 @@
 		super.onDestroy();
 		// Matches the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// A pending step would otherwise keep the page in memory until it runs.
+		stopRemainingCountdown();
 	}
 }
